The entry carries its validity window as text in validDateStr and invalidDateStr, but it offers no way to read those as dates. Every screen that sorts or checks entries by date has to parse the strings itself, each with its own choice of pattern and its own handling of bad values. The entry should be able to give back each of these two times as a date, and give nothing when the text is missing or malformed.

Today the bean keeps validDateStr and invalidDateStr as plain strings next to validDate and invalidDate. It never reads their contents. The pager fragment sorts entries by parsing both strings with DateUtil.formatDateStr and the "yyyy-MM-dd HH:mm:ss" pattern, once per comparison. So the knowledge of how these strings are written lives outside the class that owns them. Any new consumer, such as a QR code screen that works with the selected list, would have to repeat it. I want the entry to expose its two string dates as Date values, using that same pattern.

I am adding two public getters, one per string field, that share a private static parser and a private pattern constant. I considered calling DateUtil from the bean. That would tie a Parcelable data class to a UI utility whose behaviour on bad input I would still have to check. SimpleDateFormat is in the standard library and is enough here. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for lists that are sorted off the main thread. I use Locale.US so the digits are always read as ASCII, whatever the device locale. The time zone stays the default, which is probably what the fragment's own parsing already uses. Because the getters are ordinary methods, the fields, the Parcel order and equals/hashCode are untouched. The static constant is not written to the Parcel.

The parser is strict on purpose. A lenient SimpleDateFormat rolls "2024-02-30 00:00:00" over into March 1. Plain parse(String) also accepts trailing garbage after a valid prefix. I turn leniency off, and I parse with a ParsePosition that must reach the end of the string. A null string, an empty string, a date with no time such as "2024-03-01", or any trailing text all give null and never throw. Callers then decide where such entries go, instead of catching exceptions inside a comparator.

For example, validDateStr "2024-03-01 08:30:00" gives a Date for that local moment, where today the bean can only hand back the raw string. An invalidDateStr of "2024-02-30 00:00:00" gives null, where a lenient parse would silently treat it as March 1. "2024-03-01 08:30:00Z" also gives null, because the position stops before the final character.

The fragment's comparators can move to these getters later. That is optional, since nothing about the existing string getters changes. A test should pin down four cases. A well-formed string round-trips to the expected time. Null and empty strings give null. An impossible calendar date gives null. A string with trailing text gives null. It should also confirm that an entry parceled and read back still yields the same dates, since the strings themselves are carried through the Parcel.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AuthorityDistributeItemBean implements Parcelable {
@@ -197,6 +201,38 @@
         this.invalidDateStr = invalidDateStr;
     }
 
+    private static final String DATE_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses validDateStr with the "yyyy-MM-dd HH:mm:ss" pattern. Returns null when the string is
+     * null, malformed or not a real calendar date.
+     */
+    public Date getValidDateStrAsDate() {
+        return parseDateStr(validDateStr);
+    }
+
+    /**
+     * Parses invalidDateStr the same way as getValidDateStrAsDate.
+     */
+    public Date getInvalidDateStrAsDate() {
+        return parseDateStr(invalidDateStr);
+    }
+
+    private static Date parseDateStr(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getAlwaysOpen() {
         return alwaysOpen;
     }
